When the remote config fetch fails, the app only logs the failure and does nothing more. A device that is briefly offline at startup therefore gets no further fetch from this listener, even if the network returns seconds later. A failed fetch should be tried again a few times, with a growing pause between tries, and then given up. A later success must have the same effect as a first-time success. The log should say when the next try is due. Existing log texts and the way the listener is created must stay as they are.

The listener has two outcomes. When the task is successful, it logs that and goes on to the follow-up work that ends in OnAllFetched on the config's executor. In every other case it writes "Firebase remote config fetching is failed" and returns. Nothing in that branch leads to another fetch, so one bad moment decides the result. The startup initializer calls fetch(1800L) and attaches a new listener to it, which is exactly when a phone may still be waiting for its connection.

The failure branch is the right place to act, because it is the one point that knows a fetch has just failed. Putting the retry in the startup code would mean a second listener watching the same task, or a change to how this one is used. Keeping it here leaves the startup call exactly as it is, and a retry that succeeds goes through the same successful branch as a first fetch. The follow-up work needs no second path.

Retries need a count, or a device that stays offline would go on asking for as long as the process lives. I could keep a mutable counter in the listener, but then it needs resetting after success and after giving up, and two fetches sharing one listener would eat into each other's allowance. Instead each listener holds a final number, retriesDone, and each retry attaches a new listener with that number one higher. The chain carries its own state and no instance ever changes.

That brings in a constructor with an argument, which removes the implicit empty one. The startup code relies on new RemoteConfigListener(), and the class also serves as a component factory and a deferred handler, so other code probably creates it the same way. I therefore declare the public no-argument constructor explicitly and let it start at zero. The constructor taking a count stays private, since only the retry has a reason to use it.

For the pauses I take 30 seconds first and multiply by four each time, with three retries at most. That gives 30, 120 and 480 seconds, ten and a half minutes of waiting in all. The first pause covers a connection that comes up shortly after launch, and the longer ones avoid pestering a service that is having real trouble. The remote config library may apply a back-off of its own after some server errors. A retry that falls inside such a window would probably just fail again and use up one of the three, which is acceptable because the total is bounded.

The wait must not block the thread that delivers the result. The config's executor is not a safe choice, because as used here it is only something that runs a callback, and I have no ground to assume it can delay work. A single-thread scheduled executor from the standard library does the job. Calling shutdown right after scheduling is deliberate: by default, a delayed task that is already queued still runs after shutdown, and then the thread ends. The thread sits idle only during the pause before its retry, and none stays behind after the last one. If the process dies during the pause, the retry is lost, and the next launch fetches anyway.

The retry has to pass a minimum fetch interval, and I use 1800 seconds because that is what the startup fetch passes. Zero would also force a fetch, but it would give the retry a different freshness rule from the call it stands in for. The cost is that the value now lives in two places, so a comment on the constant says it matches the startup fetch. Anyone who changes one should look at the other.

Take a first fetch that fails, with retriesDone at 0. Under the present lines the failure text is logged and that is the end. Under the new lines the same text is logged, then a second message saying the fetch will be retried in 30 seconds, and after that pause a new fetch starts with a listener holding 1. If that one succeeds, the success text is logged and the follow-up runs as usual. If every retry fails, the listener holding 3 logs only the failure text, because 3 is not below the limit. That makes four fetches in total, the original and three retries.

The comment at the top of onComplete says only success triggers the follow-up work. That remains true, but it would now read as if failure had no consequence, so it should mention the retry. The description at the head of the file needs the same addition, as it only tells what happens after success.

A test should pin the pause calculation first, since it is a pure function: 0, 1 and 2 must give 30, 120 and 480. I keep it package-private for that purpose. Beyond that, it is worth checking with a failed task that the empty constructor still produces a listener that schedules a retry, and with a successful task that none is scheduled. Those checks need a stand-in for the config instance, and the real pauses are too long to sit through, so the arithmetic deserves the most direct coverage.

@@ -2,7 +2,8 @@
  * Groups several unrelated small callbacks: integer and string helpers, a Firebase component
  * factory that returns the background ScheduledExecutorService, an empty deferred handler, and a
  * completion listener. After a successful fetch, the listener waits for both config sources before
- * running OnAllFetched on the config's executor.
+ * running OnAllFetched on the config's executor. After a failed fetch, it fetches again a limited
+ * number of times, with a growing pause before each retry.
  */
 package app.gl;
 
@@ -12,7 +13,9 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -29,6 +32,23 @@
 import com.google.android.gms.tasks.Tasks;
 
 public final class RemoteConfigListener implements OnCompleteListener, Deferred.DeferredHandler, ComponentFactory {
+    /** Minimum fetch interval used by a retry; matches the one of the app's startup fetch. */
+    private static final long FETCH_INTERVAL_SECONDS = 1800L;
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30L;
+    private static final int RETRY_DELAY_FACTOR = 4;
+
+    /** How many retries have been started up to and including the fetch this instance listens to. */
+    private final int retriesDone;
+
+    public RemoteConfigListener() {
+        this(0);
+    }
+
+    private RemoteConfigListener(int retriesDone) {
+        this.retriesDone = retriesDone;
+    }
+
     /**
      * Plain int addition, so overflow wraps; for example, Integer.MAX_VALUE, 1, 0, 0 gives
      * Integer.MIN_VALUE.
@@ -59,6 +79,17 @@
         provider.addAlgorithm(algorithm, builder.toString());
     }
 
+    /**
+     * Pause before the next retry; for example, 0, 1 and 2 retries done give 30, 120 and 480.
+     */
+    static long retryDelaySeconds(int retriesDone) {
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < retriesDone; i++) {
+            delaySeconds *= RETRY_DELAY_FACTOR;
+        }
+        return delaySeconds;
+    }
+
     @Override
     public Object create(ComponentContainer ctx) {
         // One of ExecutorsRegistrar's executor factories; the served firebase-common keeps their fields
@@ -72,7 +103,8 @@
 
     @Override
     public void onComplete(Task task) {
-        // Only a successful fetch triggers the follow-up work.
+        // Only a successful fetch triggers the follow-up work; a failed one is retried until
+        // MAX_RETRIES is reached.
         if (task.isSuccessful()) {
             Logger.INSTANCE.log("Firebase remote config fetching is successfully finished");
             FirebaseRemoteConfig repository = FirebaseRemoteConfig.getInstance();
@@ -86,6 +118,25 @@
             allTasks.addOnCompleteListener(repository.executor, new OnAllFetched(repository, tasks[0], tasks[1]));
         } else {
             Logger.INSTANCE.log("Firebase remote config fetching is failed");
+            if (retriesDone < MAX_RETRIES) {
+                scheduleRetry();
+            }
         }
     }
+
+    private void scheduleRetry() {
+        long delaySeconds = retryDelaySeconds(retriesDone);
+        Logger.INSTANCE.log("Firebase remote config fetching will be retried in " + delaySeconds + " seconds");
+
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseRemoteConfig.getInstance().fetch(FETCH_INTERVAL_SECONDS)
+                        .addOnCompleteListener(new RemoteConfigListener(retriesDone + 1));
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+        // The pending retry still runs after shutdown(), and the thread ends once it is done.
+        scheduler.shutdown();
+    }
 }
